A fresh app launch is abandoned whenever the DIAL query for whether the app is running fails, though the launch might still work. It should be tried anyway, with its own result reported to the caller. Reconnects should still fail with the query's error.

When the running check fails, the handler logs that it could not check and passes the error straight to onConnectionFailure. It does so whatever the caller asked for. The check is only a preliminary question, there to avoid launching something already running, yet its failure decides the whole request. Someone who wants a fresh launch gets a connection failure without a launch command ever going out.

The two kinds of request need different answers. A reconnect only makes sense when the app is known to be running, so an unanswered check has to stay a failure, and the check's error is the right one to hand over. A fresh launch does not depend on the answer, so I go on to launchAppWithDIAL with the same params and callback, the hand-off the header already describes for a fresh launch. Repeating the check first is another option, but it needs a retry count and a delay that nothing here suggests, and it would still leave the launch hostage to the query.

Take a check that fails with some error E. With reconnect false, the caller gets onConnectionFailure(E) today; with the new branch, the launch is sent and its outcome reaches the callback. With reconnect true, the caller gets onConnectionFailure(E) both before and after. If the launch fails as well, the caller sees the launch's error instead of E, which I accept because it describes the step that was actually wanted. The early return in the reconnect branch keeps the callback from being answered twice.

One cost is that the app may in fact be running when the check fails, so a launch command can reach a running app. DIAL receivers probably tolerate that, but it is worth trying on a real device. The header needs a sentence on the failed check, since it covers only the answered cases. A test should use a failing check with both values of reconnect, and pin down that a launch goes out only for false and that E arrives unchanged for true.

@@ -3,7 +3,8 @@
  * serves as its install controller. A single DIALController, built in the constructor from the
  * config's DIAL name and the device's DIAL service entry, handles every command. launchApp logs
  * the requested appid, asks DIAL whether the app is running, and then reports success, fails if
- * only a reconnect was wanted, or hands off to launchAppWithDIAL for a fresh launch. For installs,
+ * only a reconnect was wanted, or hands off to launchAppWithDIAL for a fresh launch. If the check
+ * itself fails, a reconnect fails with its error, while a fresh launch is still tried. For installs,
  * the app store is opened and the installed state polled, both through DIAL, with results
  * delivered by callback.
  */
@@ -88,10 +89,18 @@
 
             @Override
             public void onFailure(BelsarioError error) {
-                Logger.v(LOG_TAG, "Could not check if app is running");
-                // The check's own error is forwarded unchanged as a connection failure, and no
-                // launch is attempted.
-                callback.onConnectionFailure(error);
+                // A reconnect needs an app known to be running, so the check's own error is
+                // forwarded unchanged as a connection failure, and no launch is attempted.
+                if (reconnect) {
+                    Logger.v(LOG_TAG, "Could not check if app is running");
+                    callback.onConnectionFailure(error);
+                    return;
+                }
+
+                // A fresh launch does not depend on the answer; the launch reports its own
+                // success or failure.
+                Logger.w(LOG_TAG, "Could not check if app is running; launching it anyway");
+                launchAppWithDIAL(params, callback);
             }
 
         });
